The tests for the in-app browser opened by deep links leave too much unproven. One long test covers loading and back navigation together, so a failure early on hides the rest. Its user agent check looks only at the ending, back is tried with history just once, and no page address carries a query of its own. The link expected to load nothing also lacks the header and agent that the loading link has, so its scheme is not shown to be the cause. Please give each behaviour its own case and close these gaps without losing any existing check.

The present first test does two jobs. It opens a link carrying a page, a request header and a user agent, checks what the shadow WebView received, and then goes on in the same method to press back with and without history. JUnit stops at the first failed assertion, so a broken header or agent would also silence everything about back. These are separate promises of the screen, and I want each to fail under its own name.

The user agent check is weaker than the comment above it. The comment says the given agent is appended after a space to the WebView's own user agent, but the assertion only asks whether the final string ends with a space and that agent. If the activity threw the WebView's own agent away and set just a space followed by the link's agent, the present line would pass. I compare the whole string with the agent of a fresh WebView built on the same activity, plus the space and the suffix. In the faulty case the expected text starts with the default agent and the actual one does not, so the new line fails. Equality implies the old ending check, so nothing is lost.

I take the default from a new WebView instead of writing out the string Robolectric returns. A literal would tie the test to the library version and would say nothing about the activity. This relies on a fresh WebView having settings of its own, untouched by the activity, which is probably how the shadow behaves and is worth confirming on the first run.

Back has a similar hole. Today the test sets history to available, presses back, expects one go-back call and an activity that is still open, then turns history off and expects the next press to finish it. Suppose the activity counted presses and always finished on the second one. Under the present lines that passes: the first press gives a count of 1 and no finish, and the second finishes as expected. With another press while history is still available, the count must be 2 and the activity must not be finishing, so the same faulty activity now fails there. After history is turned off, I also check that the count stays at 2, so finishing is not accompanied by a stray step back.

The opposite start deserves its own case too. In the present test the press without history only ever follows one with history, so nothing shows that a page without any earlier entry closes straight away. A fresh activity with history off should finish on the first press with a count of 0. I keep using setCanGoBack on the shadow, as the existing lines do, since that controls the one condition of interest without loading several pages.

The comment on encoding explains that each value is encoded so the page address stays inside a single query parameter, yet the page used ends in news.html and has no query. That leaves the most delicate characters untried. With a page ending in news.html?team=7&lang=en, Uri.encode turns the question mark, equals signs and ampersand into escapes, and the loaded address should come back whole. An activity that cut the link at ampersands after decoding it would load only the part up to team=7. The current page cannot reveal that, because it has no ampersand to cut at.

The case that should load nothing has a subtler problem. Its link differs from the loading one in two ways: the scheme, and the absence of requestHeader and userAgent. If the activity skipped loading whenever the header was absent, the null would appear for the wrong reason. I open the very link that loads, with only the scheme changed, and expect null there as well. The existing link with just a page stays as a second check, because it is still a valid statement about that scheme.

That comparison only holds if both links really are built alike, so the link text moves into one small helper that takes the scheme and the page, and the encoding comment moves with it. The news page address gets a helper too, as several cases now need it. I considered leaving the strings inline, but four or five copies of the encoded link would invite exactly the kind of drift that makes the present negative case inconclusive.

I leave some things out on purpose. What a signed-in link does without a header, or with a second colon in the header value, is not settled by these lines, and pinning a guess would be worse than silence. The activity itself needs no change if it behaves as the comments say, and the loading test keeps its address and header assertions as they are. The opening comment describes a first and a second test, so it has to be reworded to match the new set of cases.

@@ -1,8 +1,9 @@
 /*
  * Opens FullWebViewActivity with ACTION_VIEW deep links whose url parameter points at a page on
- * the backend server. The first test passes url, requestHeader and userAgent, then checks what the
- * shadow WebView loaded and how back moves through page history before finishing; the second uses
- * the elreno scheme rather than elrenoauth and expects nothing loaded.
+ * the backend server. Links under the elrenoauth scheme pass url, requestHeader and userAgent; the
+ * tests check what the shadow WebView loaded, that a page URL keeps its own query, and how back
+ * moves through page history before finishing. The last test uses the elreno scheme instead and
+ * expects nothing loaded.
  */
 package elreno.module.main;
 
@@ -48,38 +49,77 @@
         backend.stop();
     }
 
+    private String newsPage() {
+        return backend.server.baseUrl() + "media/news.html";
+    }
+
+    // Each value is Uri-encoded so the page URL and the header's colon and space stay inside
+    // single query parameters.
+    private static String link(String scheme, String page) {
+        return scheme + "://webview?url=" + Uri.encode(page)
+                + "&requestHeader=" + Uri.encode("X-Fan-Id: 7") + "&userAgent=ElrenoFan";
+    }
+
     private static FullWebViewActivity open(String link) {
         return Robolectric.buildActivity(FullWebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     @Test
-    public void theLinkedPageLoadsWithItsHeaderAndUserAgentAndBackGoesBackInIt() {
-        String page = backend.server.baseUrl() + "media/news.html";
-        // Each value is Uri-encoded so the page URL and the header's colon and space stay inside
-        // single query parameters.
-        FullWebViewActivity activity = open("elrenoauth://webview?url=" + Uri.encode(page)
-                + "&requestHeader=" + Uri.encode("X-Fan-Id: 7") + "&userAgent=ElrenoFan");
+    public void theLinkedPageLoadsWithItsHeaderAndUserAgent() {
+        String page = newsPage();
+        FullWebViewActivity activity = open(link("elrenoauth", page));
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // "X-Fan-Id: 7" is split at the colon into name and value, with the space before 7 gone.
         assertEquals(Collections.singletonMap("X-Fan-Id", "7"), shadowOf(web).getLastAdditionalHttpHeaders());
         // The given agent is appended after a space to the WebView's own user agent.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" ElrenoFan"));
+        String ownAgent = new WebView(activity).getSettings().getUserAgentString();
+        assertEquals(ownAgent + " ElrenoFan", web.getSettings().getUserAgentString());
+    }
 
-        // With history, back goes back in the page once and the activity stays; with none, back
-        // finishes it.
+    @Test
+    public void aPageUrlWithItsOwnQueryLoadsWhole() {
+        String page = newsPage() + "?team=7&lang=en";
+        WebView web = open(link("elrenoauth", page)).findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesBackInThePageWhileItHasHistoryAndThenFinishes() {
+        FullWebViewActivity activity = open(link("elrenoauth", newsPage()));
+        WebView web = activity.findViewById(R.id.webView);
+        // With history, each back goes back in the page once and the activity stays; with none,
+        // back finishes it.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() {
+        FullWebViewActivity activity = open(link("elrenoauth", newsPage()));
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLinkOutsideTheSignedInSchemeLoadsNothing() {
+        // The link that loads under elrenoauth, so only the scheme can be the reason.
+        FullWebViewActivity full = open(link("elreno", newsPage()));
+        assertNull(shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl());
+
         FullWebViewActivity activity = open("elreno://webview?url=" + Uri.encode(backend.server.baseUrl() + "media/news.html"));
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
